A request with a single data type only ever gives back the first page of results. When the server reports a total larger than the configured page size, the remaining rows are silently dropped, and the event is released right after the first page. A request that lists several data types already fetches every page before releasing. A single data type should be paged the same way, so callers get every row for their query however many types they ask for. Failures should still end in a null result, as they do today.

dpiFirstRequest has two paths, chosen by whether the dataType entry of the map contains a comma. For several types it loops over the split names. Each type gets a first request through dpiDataRequest, and the rows go into a shared list. Then it works out how many pages the reported total needs against the pageSize property, and requests pages 2 through requestCount with dpiFollowUpRequest. Finally it releases the event id of the last response read. For a single type it makes only the first request, releases that event at once and returns the first response as it is. The comment on that path says so openly: only the first page is returned.

This is a real gap, not a deliberate limit. The rest of the class clearly expects paging: the follow-up command exists, and its page number is built from the loop counter. A caller asking for one type with a large result has no way to get the rest. Take a total of 25 and a pageSize of 10. With one type the caller now gets 10 rows, and the event is released after page 1. With two types, each type alone yields its full set of rows. The same query gives a different completeness depending on how many types are named, which nobody would expect.

The fix is to run the single-type path through the same paging and release sequence as each element of the multi-type loop. I don't want to copy the forty-odd lines of paging logic into the else branch. So I'm lifting the body of the loop into one private static helper. It takes the map, one data type name and the list that collects rows. It issues the first request, appends its data, fetches the remaining pages, appends each page's data, releases the last event id, and returns the last Info it read. The multi-type loop then becomes a single call per type. The single-type branch becomes the same call followed by setData on the collected list.

I considered unifying the two branches by splitting on the comma unconditionally, since a name without a comma splits into a one-element array. That would work, but the two branches carry their own comments about what the returned Info holds. Keeping the if and else with a shared helper changes less and keeps the shape readers already know. The helper stays private. Its only callers are in this class, and RequestJudge and the test only reach the public dpiFirstRequest.

The odd null check in the loop needs care. Today, when dpiDataRequest returns null, the code enters the block guarded by !ObjectUtil.objIsNotNull(info) and calls info.setData. That throws a NullPointerException, which the outer catch turns into a null return. In the single-type path a null response fails one line later, at info.getEventId(), with the same outcome. In the helper I'm keeping the ObjectUtil check but throwing an IOException naming the data type. The helper already declares IOException because dpiDataRequest does. dpiFirstRequest catches Exception, so the caller still gets null in both paths. Only the logged message becomes meaningful instead of a bare null-pointer report.

The paging arithmetic moves over unchanged. If the total divides evenly, requestCount is total / pageSize. Otherwise it is the quotient plus one, because the remainder is always smaller than pageSize, so the pageSize > rem test always holds there. The loop starts at j = 1 and sends page j + 1, since the first response is page 1. Each follow-up replaces info, so the next request and the final release use the newest event id, as before. When pageSize is not below total, no follow-up is made and only the release runs.

Under the new lines the two-type case behaves exactly as it does now. Same requests in the same order, same releases after each type, same log lines including the Chinese progress message and the release success line. Then one setData(list) with the rows of every type and page, on the Info of the last response read. The multi-type comment about the returned Info carrying the last event id and total stays true.

For the single-type case, the example of total 25 and pageSize 10 now gives requestCount 3. Pages 2 and 3 are fetched, and the returned data holds 25 rows. The release goes to the event id of the page-3 response rather than page 1. The returned Info's event id and total are those of that last response, matching the multi-type contract. With a total of 8 and pageSize 10, no follow-up is sent. The list holds the same 8 rows the first response carried, and the release uses the first event id, so the caller sees the same content as today.

There is one new dependency on configuration. The single-type path now reads the pageSize property, which it never did before. If that property were missing, Integer.valueOf would throw and the call would return null where it used to return the first page. The multi-type path already needs it, so it is probably set wherever this runs, but I'm noting it.

One weakness carries over without getting worse for the multi-type path. If dpiFollowUpRequest returns null mid-way, the next use of info throws. The whole call then returns null, and the current event is not released. The single-type path now shares that behaviour where it used to have no follow-ups at all. Guarding against it is a separate concern from making single types page, so I'm leaving it out.

The release log line of the single-type path differs slightly from the loop's, by one extra space. Since that path now goes through the helper, it logs the loop's wording. That is cosmetic.

The javadoc of dpiFirstRequest already describes fetching the remaining pages when the total exceeds the page size. I'll add a sentence saying this applies to a single data type too. The comment on the else branch claims that only the first page is returned, which becomes false, so it gets rewritten. The paging comments, including the worked example with a total of 25, move into the helper with the code they describe.

A test should pin down the following with a stubbed server. A single data type with total 25 and pageSize 10 returns 25 rows. It issues follow-up requests for pages 2 and 3 and sends exactly one release, carrying the last event id. A single type whose total fits in one page gets no follow-up and one release. A null first response still yields a null result for both the single and the multi-type forms. The existing test that reads getData() from the result keeps compiling and now sees every row instead of the first page.

@@ -32,6 +32,7 @@
 	 * dpi interface request
 	 * Sends the first request for each data type; when the total is larger
 	 * than the page size, the remaining pages are fetched with follow-up requests.
+	 * This holds for a single data type as well as for several comma-separated ones.
 	 * 
 	 * @param map
 	 * @return
@@ -46,52 +47,8 @@
 			if (map.get("dataType").contains(",")) {
 				String[] data = map.get("dataType").split(",");
 				for (int i = 0; i < data.length; i++) {
-					info = dpiDataRequest(map, data[i]);
-					// The block below runs only when info is null, so setData throws and the catch
-					// below returns null.
-					if (!ObjectUtil.objIsNotNull(info)) {
-						info.setData(list);
-						return info;
-					}
-					logger.info(" Response EventId: " + info.getEventId() + " Response Data Size: " + info.getData().size());
-					list.addAll(info.getData());
-					int total = info.getTotal();
-					int pageSize = Integer.valueOf(PropertyUtils.getProperty("pageSize"));
-					// When the total fits in one page, the first response already holds every row,
-					// so only the release follows.
-					if (pageSize < total) {
-						int requestCount = 0;
-						// Request the remaining pages one by one
-						if (total % pageSize == 0) {
-							requestCount = total / pageSize;
-						} else {
-							// Example: total 25 with pageSize 10 gives divisor 2 and rem 5, so
-							// requestCount is 3; the first response counts as page 1 and the loop
-							// asks for pages 2 and 3.
-							int divisor = total / pageSize;
-							int rem = total % pageSize;
-							//A partial last page needs one more request
-							if (pageSize > rem) {
-								requestCount = divisor + 1;
-							}
-						}
-						// j starts at 1 because page 1 came with the first request; page numbers
-						// sent are j + 1.
-						for (int j = 1; j < requestCount; j++) {
-							logger.info(" 继续请求第 " + j + "次！");
-							// info is replaced by each page's response, and the next page and the
-							// later release both take their event id from that newest response.
-							info = dpiFollowUpRequest(info.getEventId(), j + 1);
-							logger.info(" Response Data Size: " + info.getData().size());
-							// Save the data of each page
-							list.addAll(info.getData());
-						}
-					}
-					// After the requests end, issue a release command to release resources
-					dpiRelease(info.getEventId());
-					// Release errors are caught and logged inside dpiRelease, so this line is
-					// logged even when the release failed.
-					logger.info("Release EventId: " + info.getEventId() + " Release SUCCESS! ");
+					// Every page of this type is appended to list and its event is released
+					info = dpiPagedRequest(map, data[i], list);
 				}
 				// Put the collected data of all data types into the result
 				info.setData(list);
@@ -99,13 +56,10 @@
 				// its data holds the rows of every type and page.
 				return info;
 			} else {
-				// With a single data type only the first page is returned; no follow-up requests
-				// are made here.
-				info = dpiDataRequest(map, map.get("dataType"));
-
-				// After the request ends, issue a release command to release resources
-				dpiRelease(info.getEventId());
-				logger.info("Release EventId: " + info.getEventId() + "  Release SUCCESS! ");
+				// A single data type is paged and released the same way as each of several types,
+				// so every row is returned and not only the first page.
+				info = dpiPagedRequest(map, map.get("dataType"), list);
+				info.setData(list);
 				return info;
 			}
 		} catch (Exception e) {
@@ -115,6 +69,64 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Requests every page of one data type, appends the rows of each page to list
+	 * and releases the event afterwards.
+	 *
+	 * @param map
+	 * @param dataType
+	 * @param list
+	 * @return the last response read; its event id is the one released
+	 * @throws IOException when the first request gives no response
+	 */
+	private static Info dpiPagedRequest(Map<String, String> map, String dataType, List<String> list) throws IOException {
+		Info info = dpiDataRequest(map, dataType);
+		// A missing first response fails the whole call; dpiFirstRequest then returns null.
+		if (!ObjectUtil.objIsNotNull(info)) {
+			throw new IOException(" No response for dataType: " + dataType);
+		}
+		logger.info(" Response EventId: " + info.getEventId() + " Response Data Size: " + info.getData().size());
+		list.addAll(info.getData());
+		int total = info.getTotal();
+		int pageSize = Integer.valueOf(PropertyUtils.getProperty("pageSize"));
+		// When the total fits in one page, the first response already holds every row,
+		// so only the release follows.
+		if (pageSize < total) {
+			int requestCount = 0;
+			// Request the remaining pages one by one
+			if (total % pageSize == 0) {
+				requestCount = total / pageSize;
+			} else {
+				// Example: total 25 with pageSize 10 gives divisor 2 and rem 5, so
+				// requestCount is 3; the first response counts as page 1 and the loop
+				// asks for pages 2 and 3.
+				int divisor = total / pageSize;
+				int rem = total % pageSize;
+				//A partial last page needs one more request
+				if (pageSize > rem) {
+					requestCount = divisor + 1;
+				}
+			}
+			// j starts at 1 because page 1 came with the first request; page numbers
+			// sent are j + 1.
+			for (int j = 1; j < requestCount; j++) {
+				logger.info(" 继续请求第 " + j + "次！");
+				// info is replaced by each page's response, and the next page and the
+				// later release both take their event id from that newest response.
+				info = dpiFollowUpRequest(info.getEventId(), j + 1);
+				logger.info(" Response Data Size: " + info.getData().size());
+				// Save the data of each page
+				list.addAll(info.getData());
+			}
+		}
+		// After the requests end, issue a release command to release resources
+		dpiRelease(info.getEventId());
+		// Release errors are caught and logged inside dpiRelease, so this line is
+		// logged even when the release failed.
+		logger.info("Release EventId: " + info.getEventId() + " Release SUCCESS! ");
+		return info;
 	}
 
 	/**
